The adapter's edit and delete paths each carry their own copy of the same steps. Each one finds an event in a month group by its serializableId, takes it out, and drops the group once it is empty. Both copies must stay in step for empty month headers never to appear. I want that rule to live in one place, so edits and deletes behave exactly as they do today.

Inside DateGroupAdapter, updateEvent walks every TreeSet in eventsByDate, and removeEvent looks only at the set under the target's month key. Past that difference, both run the same inner loop. They compare serializableId against the incoming event, remove the match from the set, and remove the map entry under the matched event's month key if the set is now empty. updateEvent then returns, and removeEvent breaks. getGroupCount relies on this cleanup, because its comment says every counted group has at least one child. The emptiness check is the invariant that keeps header rows from appearing with nothing under them. With two copies, a future change to the matching rule or the cleanup can easily land in only one of them.

I plan to pull the shared steps into one private adapter method. It takes a group's set and the target event, removes the matching event, drops the group if it is empty, and returns the event it removed, or null when nothing matched. Returning the event matters because updateEvent still needs it afterwards to call copyFrom and addEvent. I thought about going further and folding the lookup into the helper as well, so it would search the whole map. That would change removeEvent from a single-group lookup into a full scan. The comment on removeEvent documents the single-group rule as intended, so the helper works on one set and each caller keeps its own way of choosing sets.

Order and iteration safety need care. In updateEvent, the month key used to drop the empty group must be the stored event's old key, read before copyFrom changes it. The helper finishes its cleanup and returns before the caller calls copyFrom, so this order holds, and I move the existing comment to say so. The helper returns right after removing from the set, so that set is never iterated after it changes. updateEvent returns as soon as the helper gives back an event, so eventsByDate.values() is never advanced after the map may have lost an entry. removeEvent still calls notifyDataSetChanged whether or not anything matched. updateEvent still notifies only on a miss, because addEvent notifies on a hit.

Take an event with serializableId 7 that is the only member of the group keyed 202403, edited so that its month key becomes 202405. Today updateEvent removes it, sees the set empty, drops key 202403, copies the new fields, and addEvent files it under 202405. With the helper, the same steps happen in the same order, and getGroupCount gives the same value afterwards. Now take a delete for id 9 with month key 202403 when no event with that id sits in that group. The old loop runs to its end without a match, the helper returns null, and in both versions nothing is removed and the list is notified.

A test should cover three cases. An edit that empties its old month must leave no group under the old key. An edit within the same month must keep one group with the event in it. A delete of the last event in a month must reduce getGroupCount by one. An id that does not match should change nothing.

@@ -219,24 +219,38 @@
 		}
 
 		/**
+		 * Takes the event with target's serializableId out of dateEvents and, if the group is
+		 * then empty, drops it from the map under that stored event's month key. Returns the
+		 * removed event, or null when no event in the group matched.
+		 */
+		private CalEvent detachEvent(TreeSet<CalEvent> dateEvents, CalEvent target) {
+			for (CalEvent event : dateEvents) {
+				if (event.serializableId == target.serializableId) {
+					// Returning right after the removal avoids iterating the set after changing it.
+					dateEvents.remove(event);
+					if (dateEvents.isEmpty()) {
+						eventsByDate.remove(event.getMonthKey());
+					}
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Every group is searched, and a matched event is moved under newEvent's month key.
 		 */
 		void updateEvent(CalEvent newEvent) {
-			// Returning from inside the loops avoids iterating a set or the map after changing it;
-			// the notify below runs only when no event matched, since addEvent notifies otherwise.
+			// Returning once an event is moved avoids iterating the map after changing it; the
+			// notify below runs only when no event matched, since addEvent notifies otherwise.
 			for (TreeSet<CalEvent> dateEvents : eventsByDate.values()) {
-				for (CalEvent event : dateEvents) {
-					if (event.serializableId == newEvent.serializableId) {
-						dateEvents.remove(event);
-						if (dateEvents.isEmpty()) {
-							// Reads the event's old month key, before copyFrom, so the group that
-							// just became empty is the one dropped.
-							eventsByDate.remove(event.getMonthKey());
-						}
-						event.copyFrom(newEvent);
-						addEvent(event);
-						return;
-					}
+				// detachEvent reads the event's old month key, before copyFrom, so the group that
+				// just became empty is the one dropped.
+				CalEvent event = detachEvent(dateEvents, newEvent);
+				if (event != null) {
+					event.copyFrom(newEvent);
+					addEvent(event);
+					return;
 				}
 			}
 			notifyDataSetChanged();
@@ -248,15 +262,7 @@
 			// anything was removed.
 			TreeSet<CalEvent> dateEvents = eventsByDate.get(targetEvent.getMonthKey());
 			if (dateEvents != null) {
-				for (CalEvent event : dateEvents) {
-					if (event.serializableId == targetEvent.serializableId) {
-						dateEvents.remove(event);
-						if (dateEvents.isEmpty()) {
-							eventsByDate.remove(event.getMonthKey());
-						}
-						break;
-					}
-				}
+				detachEvent(dateEvents, targetEvent);
 			}
 			notifyDataSetChanged();
 		}
